The game feature tests mostly check well-formed input. The gallery save is tried with one valid data URI and one line of plain text. The share flow is tried with a real PNG and a missing path. The customer service page is opened only with a plain ticket id. Nothing yet pins down what happens with:

- an empty image string or a bare prefix,
- base64 that is not an image,
- a share of a file that is not a picture,
- an empty file address,
- an id with characters that mean something in a query string.

These are the inputs a game sends by mistake. The tests should require a clean "0" or fail answer, or a correctly encoded address, for each of them.

Today the share test writes a real 4x4 PNG into the cache directory and shares it with contentType 1. It checks that a path that does not exist answers fail, and that a gallery write that throws answers fail. The gallery save test sends one data URI holding a PNG and expects "1". It sends "not an image!" and expects "0". The conversation test posts the id "ticket-5" and compares the whole address, including `%22ticket-5%22`.

These checks cover the happy path and one obvious failure each. They leave the nearby invalid inputs untested:

- For sharing, a file that exists but holds text is different from a missing file. The file check passes, and only the image decode can stop it.
- For the gallery, the empty string and a prefix with nothing after it are the cases most likely to trip a split on the comma.
- Base64 that decodes cleanly to bytes that are not a picture is another such case.
- For the conversation page, the id "ticket-5" contains nothing that URL encoding changes apart from the added quotes. So the test cannot tell encoding the value apart from pasting it in raw.

For the share flow, I add a check after the gallery-full case. It writes "not an image" into a share.txt file in the cache directory and shares it as contentType 1. It also shares the bare address "file://". Both must answer fail. Neither may add to `host.started`, so I record its size just before and compare afterwards.

The placement matters. The earlier checks predict the next media-store id from the chooser's stream. Any share that touched the media store before the gallery-full check could shift that prediction. After that check, nothing depends on the ids any more. The png() helper notes that GameHost makes only genuine image bytes decode, so a text file is a fair stand-in for "exists but is not an image".

Writing bytes to a file now happens twice in that test, so I move the try-with-resources block into a small write helper. The PNG file is then written through it too. This keeps the two files created the same way, so a difference in the answer can only come from their contents.

For the gallery, sending the same message many times with a different imgBase64String is noisy when spelled out each time. I add a saveImage helper that sends modoSaveImgToLocal and returns the result string. The two existing checks keep their values: "1" for the data URI and "0" for "not an image!". The new cases are:

- The bare base64 of the PNG, without the data-URI prefix, must answer "1". The prefix is described as stripped, not required.
- The empty string must answer "0".
- "data:image/png;base64," with nothing after it must answer "0".
- The prefix followed by "not an image!" must answer "0".
- The NO_WRAP base64 of the bytes of "hello" must answer "0". That text is valid base64 but decodes to no image.

Base64 output only contains letters, digits, plus, slash and equals. So it can still be spliced into the JSON by concatenation, as the existing test already does.

Two examples show what is at stake. Under the present tests, sending "" to modoSaveImgToLocal is never tried. If the saver splits on the comma and indexes the second part, it would throw instead of answering. With the new check the test demands "0". Sending "file://" to oneShare today is likewise never tried. With the new check it must answer fail and start nothing, just like "file:///no/such.png".

For the conversation page I add two tests rather than extending the existing one. Each starts its own host, because `host.screen` waits for an activity of that class. A second activity in the same test might return the earlier screen and compare the wrong address.

The first test posts the contentid "a&b=c?d". It expects the address to end in `/page/customer?data=%22a%26b%3Dc%3Fd%22`. Ampersand, equals and question mark become %26, %3D and %3F under both of the common Android and Java URL encoders. The check therefore holds whichever encoder the app uses. An unencoded ampersand would split the data parameter, so the page would receive only the quoted "a.

The second test posts an empty contentid and expects `data=%22%22`. That shows the empty id still arrives as an empty quoted string rather than being dropped or turned into null.

I do not loosen anything already there. The existing success, cancel and fail expectations stay, and so does the WECHAT toast. The chooser and stream-id logic stays, and so do both original gallery assertions and the ticket-5 address.

The png() comment about invalid image data is still true. The share() comment about quotes and backslashes still holds, because every new content string avoids both. The gallery test gains two comments covering the optional prefix and the inputs that must answer "0".

@@ -68,6 +68,21 @@
      */
     private static String share(String type, int contentType, String content) {
         return "{\"shareType\":\"" + type + "\",\"contentType\":" + contentType + ",\"shareContent\":\"" + content + "\",\"shareTitle\":\"Play\"}";
+    }
+
+    /** Writes the bytes to the file, replacing whatever it held. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Sends modoSaveImgToLocal with the given imgBase64String and returns the result. The text is
+     * spliced into the JSON, so it must not contain quotes or backslashes.
+     */
+    private static String saveImage(GameHost host, String base64) throws Exception {
+        return result(host.send("modoSaveImgToLocal", "{\"imgBase64String\":\"" + base64 + "\"}"));
     }
 
     @Test
@@ -83,9 +98,7 @@
         ShareDialog.nextResult = "cancel";
         assertEquals("cancel", result(host.send("oneShare", share("FACEBOOK", 2, "http://127.0.0.1/invite"))));
         File image = new File(host.main.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(png());
-        }
+        write(image, png());
         // With contentType 1, an existing PNG file shares successfully and a path that does not
         // exist answers fail.
         assertEquals("success", result(host.send("oneShare", share("SYSTEM", 1, "file://" + image))));
@@ -99,6 +112,15 @@
             throw new IllegalStateException("The gallery is full");
         });
         assertEquals("fail", result(host.send("oneShare", share("SYSTEM", 1, "file://" + image))));
+        // A file that exists but holds no image bytes, and a file address with no path at all,
+        // both answer fail and start no intent. They come after the gallery check so that they
+        // cannot disturb the predicted media-store id.
+        File text = new File(host.main.getCacheDir(), "share.txt");
+        write(text, "not an image".getBytes("UTF-8"));
+        int before = host.started.size();
+        assertEquals("fail", result(host.send("oneShare", share("SYSTEM", 1, "file://" + text))));
+        assertEquals("fail", result(host.send("oneShare", share("SYSTEM", 1, "file://"))));
+        assertEquals(before, host.started.size());
         // An unsupported share type gets no answer within the wait, only the share_tip toast.
         assertNull(host.answer(host.post("oneShare", share("WECHAT", 2, "http://127.0.0.1/invite"))));
         assertEquals(host.main.getString(R.string.share_tip), ShadowToast.getTextOfLatestToast());
@@ -172,8 +194,16 @@
         String image = Base64.encodeToString(png(), Base64.NO_WRAP);
         // The data-URI prefix is stripped before decoding. Text that does not decode to an image
         // answers "0".
-        assertEquals("1", result(host.send("modoSaveImgToLocal", "{\"imgBase64String\":\"data:image/png;base64," + image + "\"}")));
-        assertEquals("0", result(host.send("modoSaveImgToLocal", "{\"imgBase64String\":\"not an image!\"}")));
+        assertEquals("1", saveImage(host, "data:image/png;base64," + image));
+        assertEquals("0", saveImage(host, "not an image!"));
+        // The prefix is optional, so bare base64 of the same PNG still saves.
+        assertEquals("1", saveImage(host, image));
+        // Empty text, a prefix with nothing after it, a prefix before text, and valid base64 of
+        // bytes that are no image all answer "0" rather than failing to answer.
+        assertEquals("0", saveImage(host, ""));
+        assertEquals("0", saveImage(host, "data:image/png;base64,"));
+        assertEquals("0", saveImage(host, "data:image/png;base64,not an image!"));
+        assertEquals("0", saveImage(host, Base64.encodeToString("hello".getBytes("UTF-8"), Base64.NO_WRAP)));
     }
 
     @Test
@@ -213,4 +243,23 @@
         // %22ticket-5%22 after the server's /page/customer path.
         assertEquals(GameHost.server.url() + "/page/customer?data=%22ticket-5%22", url);
     }
+
+    @Test
+    public void conversationEncodesQueryCharactersInId() {
+        GameHost host = GameHost.start(null);
+        host.post("showConversation", "{\"contentid\":\"a&b=c?d\"}");
+        String url = host.screen(ModoConversationWebviewActivity.class).getIntent().getStringExtra("url");
+        // Left raw, & = and ? would split or end the data parameter, so each must arrive
+        // percent-encoded inside the quoted id.
+        assertEquals(GameHost.server.url() + "/page/customer?data=%22a%26b%3Dc%3Fd%22", url);
+    }
+
+    @Test
+    public void conversationWithEmptyIdSendsEmptyQuotedId() {
+        GameHost host = GameHost.start(null);
+        host.post("showConversation", "{\"contentid\":\"\"}");
+        String url = host.screen(ModoConversationWebviewActivity.class).getIntent().getStringExtra("url");
+        // An empty id is still quoted, so data holds two encoded quotes and nothing between them.
+        assertEquals(GameHost.server.url() + "/page/customer?data=%22%22", url);
+    }
 }
